The rule tests leave several rules unchecked. Points are only followed through one short sequence, so nothing shows that correct keys and won words add up. Nothing shows that correct keys never count as misses. Nothing shows what clearing the per-word key data does to a lost word, or to the count that ends the game. On the title side, no test covers a letter that appears more than once in any case, or a key that is not in the title. I want these rules covered so a scoring or reveal change cannot break them unnoticed.

These tests drive PlayData and Words directly. The existing cases establish a few facts. A correct key is worth 30 points and a miss costs 20. Points never drop below zero. A won word brings the total from 0 to 100. A word counts as lost on the MAX_FAILS-th miss, and the second lost word ends the game. On the Words side, a title is masked except for spaces, digits and punctuation. discoverLetter reveals letters from the keys PlayData has recorded and returns how many letters it revealed. Ñ and N stay separate.

What is missing is coverage of rules the code plainly depends on. pointsNeverGoBelowZero follows one sequence in which points fall to the floor twice, so additivity is only ever seen one step at a time. I want a case that stacks three correct keys to 90, takes one miss to 70, wins a word to 170, and then checks that resetAllData brings the total back to 0. Nothing in that case touches the floor, so it checks the plain arithmetic and not the clamp.

The failure counter also has a gap. The current test only ever misses keys. If addKeyOK ever started counting as a miss, or stopped leaving the miss count alone, nothing would notice. I add a case that makes MAX_FAILS - 1 misses and then MAX_FAILS correct keys. hasFailedWord must still be false at that point, and the next miss must make it true. Using MAX_FAILS correct keys, not just one, keeps the case meaningful whatever the constant is.

The existing comment says resetKeysData clears only the per-word key data, so it must leave the game-level count of lost words alone. I pin that down. Lose a word by MAX_FAILS misses and record it with addWordFail. Then resetKeysData must clear hasFailedWord without ending the game. Losing a second word the same way must then end it. This is the path a real game takes between words. Without the case, a resetKeysData that wiped the lost-word count, or left hasFailedWord stuck at true, would pass every current test.

The loop that makes MAX_FAILS - 1 misses in aWordIsLostAtMaxFailsAndTheGameAtTheSecondLostWord is now needed in three places. So I move it into a small failKeys(int) helper next to click. The existing loop runs from 1 while i < MAX_FAILS, which is exactly MAX_FAILS - 1 iterations. The helper counts from 0 to the argument, so failKeys(PlayData.MAX_FAILS - 1) makes the same number of misses, and the existing assertions check exactly what they checked before. I do not fold the later single addKeyFail into the helper. That one miss is the point of the assertion that follows it, and it reads better on its own.

For Words, the gap is repeated letters. Both sides of the existing É/E check are different letters. No case has the same letter twice. "Anna" covers all of this in four characters. It starts as "____". Recording "N" makes discoverLetter return 2 and the mask read "_NN_", because the mask shows letters upper-cased, as "__É__E" already shows. Recording "a" then returns 2 again, for the capital A at the start and the small a at the end. The word reads "ANNA" and is discovered, and a further discoverLetter returns 0. That count matters because the game probably uses it to decide between addKeyOK and addKeyFail. An off-by-one there would quietly change the score.

A second Words case covers a key that is not in the title, and several keys revealed in one call. With "Up!", recording "z" gives 0 and leaves "__!" unchanged. That is the case the game would score as a miss. Recording "U" and then "p" before a single discoverLetter must return 2 and give "UP!". This confirms that the return value counts letters across every recorded key, not just the newest one. The existing click helper already relies on that, since it records all its keys and reveals once. It returns the word rather than the count, though, so here I call addKeyClicked and discoverLetter directly.

I considered reusing click for the new Words cases, but then the counts would go unchecked, and the counts are the point. I also considered adding these assertions to the existing tests instead of writing new methods. But each existing method names one rule, and piling unrelated checks into them would make failures harder to read. So every new rule gets its own method and a descriptive name, in the file's style. Short comments explain only the arithmetic or the reason, as the current comments do.

Some behaviour I leave alone because the lines do not settle it. The exact penalty of addWordFail is one example: it only shows that 10 points drop to 0. Whether an accented key such as "é" matches plain E is another. Whether wins in between reset the lost-word count is a third. The new cases rest only on facts the current tests already show: +30, −20, +100, the floor at zero, upper-cased reveals, and the reset semantics stated in the existing comment. The one assumption beyond those is that addKeyOK leaves the miss count alone, which is exactly what that new case is there to pin down.

Nothing outside the test file changes. The existing assertions all stay as they are, and the only existing code that moves is the miss loop, which now goes through the helper with the same iteration count. setUp still calls resetAllData before every case. So the new methods, which share the PlayData singleton, start from zero points, no misses, no lost words and no recorded keys, just as the current ones do.

@@ -33,6 +33,13 @@
         return word;
     }
 
+    /** Records the given number of missed keys. */
+    private void failKeys(int fails) {
+        for (int i = 0; i < fails; i++) {
+            playData.addKeyFail();
+        }
+    }
+
     @Test
     public void pointsNeverGoBelowZero() {
         playData.addKeyFail();
@@ -51,10 +58,23 @@
     }
 
     @Test
+    public void pointsAddUpAcrossKeysAndWords() {
+        playData.addKeyOK();
+        playData.addKeyOK();
+        playData.addKeyOK();
+        // Three correct keys at +30 each, far from the floor.
+        assertEquals(90, playData.getPoints());
+        playData.addKeyFail();
+        assertEquals(70, playData.getPoints());
+        playData.addWordOK();
+        assertEquals(170, playData.getPoints());
+        playData.resetAllData();
+        assertEquals(0, playData.getPoints());
+    }
+
+    @Test
     public void aWordIsLostAtMaxFailsAndTheGameAtTheSecondLostWord() {
-        for (int i = 1; i < PlayData.MAX_FAILS; i++) {
-            playData.addKeyFail();
-        }
+        failKeys(PlayData.MAX_FAILS - 1);
         assertFalse(playData.hasFailedWord());
         playData.addKeyFail();
         // The word is lost on the MAX_FAILS-th miss, not before.
@@ -68,6 +88,30 @@
         assertTrue(playData.isGameOver());
         playData.resetAllData();
         assertFalse(playData.isGameOver());
+    }
+
+    @Test
+    public void correctKeysNeverCountAsFailures() {
+        failKeys(PlayData.MAX_FAILS - 1);
+        for (int i = 0; i < PlayData.MAX_FAILS; i++) {
+            playData.addKeyOK();
+        }
+        assertFalse(playData.hasFailedWord());
+        playData.addKeyFail();
+        assertTrue(playData.hasFailedWord());
+    }
+
+    @Test
+    public void resetKeysDataClearsALostWordButKeepsItForGameOver() {
+        failKeys(PlayData.MAX_FAILS);
+        playData.addWordFail();
+        playData.resetKeysData();
+        // The next word starts clean, but the first lost word still counts.
+        assertFalse(playData.hasFailedWord());
+        assertFalse(playData.isGameOver());
+        failKeys(PlayData.MAX_FAILS);
+        playData.addWordFail();
+        assertTrue(playData.isGameOver());
     }
 
     @Test
@@ -85,6 +129,21 @@
     }
 
     @Test
+    public void aRepeatedLetterIsRevealedAndCountedEverywhere() {
+        Words word = new Words("Anna");
+        assertEquals("____", word.getCurrentWord());
+        // An upper-case key matches lower-case letters, and each match counts.
+        playData.addKeyClicked("N");
+        assertEquals(2, word.discoverLetter());
+        assertEquals("_NN_", word.getCurrentWord());
+        playData.addKeyClicked("a");
+        assertEquals(2, word.discoverLetter());
+        assertEquals("ANNA", word.getCurrentWord());
+        assertTrue(word.isDiscovered());
+        assertEquals(0, word.discoverLetter());
+    }
+
+    @Test
     public void anEnieAndAnNNeverShowEachOther() {
         // Ñ and N are separate letters, and each one reveals only itself.
         Words word = click(new Words("El niño"), "Ñ");
@@ -94,4 +153,18 @@
         assertEquals("__ N___", click(word, "N").getCurrentWord());
         assertTrue(click(word, "ÑELIO").isDiscovered());
     }
+
+    @Test
+    public void aMissedKeyRevealsNothingAndSeveralKeysCountTogether() {
+        Words word = new Words("Up!");
+        playData.addKeyClicked("z");
+        assertEquals(0, word.discoverLetter());
+        assertEquals("__!", word.getCurrentWord());
+        // Both keys are recorded before one reveal, which counts the letters of both.
+        playData.addKeyClicked("U");
+        playData.addKeyClicked("p");
+        assertEquals(2, word.discoverLetter());
+        assertEquals("UP!", word.getCurrentWord());
+        assertTrue(word.isDiscovered());
+    }
 }
